The sign-in helpers for the tests only run the whole way through: they start the app, fill in server, username and password, and return once the login screen has been left. A test that wants to look at the login screen after the username, send a password that should be refused, or examine the onboarding before going on has to repeat the taps itself. Make the parts of signing in available as separate steps, so such tests can stop between them. The existing sign-in helpers must keep their signatures and behave exactly as today.

The method signInToOnBoarding does everything in one body. It launches the app, follows the launcher to the login screen, writes "127.0.0.1:" plus the port and the username, taps the button and settles, then writes the password, taps the same button and settles again, and finally follows the launcher. signIn adds the tap on the onboarding button and one more follow. The login activity is a local variable in there, so a caller never gets a moment between the username and the password.

That matters because the login screen really has two submissions, and the state after the first one, or after a password that is turned down, is worth checking on its own. A test that wants it today has to copy the field names, the address prefix and the pairs of click and settle. If one of those copies forgets to settle, it probably ends up asserting on a screen that is still working, and a change to the login form has to be followed in several places.

I want three small steps: one that submits the server and username, one that submits the password, and one that taps Start on the onboarding. The first two take the login activity and return nothing, since the caller already holds the screen and can read its fields afterwards. The Start step returns the screen that opens, just as signIn does. The two existing methods are then written in terms of these steps, so there is one description of how the login form is filled in, not two that can drift apart.

I considered a flag or an extra parameter on signInToOnBoarding telling it where to stop. That would make the return value mean different things, the login screen in one case and whatever the launcher opens in another, and every caller would have to cast accordingly. It also could not express submitting two passwords in a row. Separate steps cover both without touching the existing signatures. I also leave launching and finding the login activity where they are: that is one launch and one cast, and signInToOnBoarding needs the launcher itself for its last follow, so a step returning only the login activity would not serve it.

Take port 8080 with "admin" and "admin123". Under the present lines the server field gets "127.0.0.1:8080", the username field "admin", then click and settle, then the password field "admin123", click and settle, and the launcher is followed. Under the new lines the same calls happen in the same order, only from inside the two steps. A test that submits "admin" and then a password such as "wrong" can today, unless it repeats the taps itself, only do so through signInToOnBoarding, which goes on to follow the launcher whatever became of the login. With the steps, control comes back right after the settle, with the login activity still in hand.

One edge is the onboarding. signInToOnBoarding returns whatever the launcher opens, and the update test treats that result as a screen with the drawer, not as the onboarding. So the Start step must not be folded into it. If the Start step is given a screen without that button, findViewById yields null and the click fails at once, exactly as signIn fails today; for a test helper that loud failure is right, and I add no softer path. The password step should also say in its comment that it does not assume success, because the login screen may well stay open.

The existing tests that sign in through these methods already pin the complete way, and they should pass unchanged. What deserves a new test is the middle: after the username step the login activity should still be the one in use and its username field should hold what was typed, and after a refused password a second, correct one should lead on to the onboarding. Whether the form accepts a second password directly depends on the login activity and still has to be checked there. The comments on the class and on signInToOnBoarding should mention the steps, so that whoever writes the next test finds them.

@@ -12,7 +12,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** What a user does on the screens, for the tests. */
+/**
+ * What a user does on the screens, for the tests: signing in as a whole, the single steps of it for a
+ * test that stops in between, and what follows on the main screen.
+ */
 public final class Steps
 {
     private Steps()
@@ -25,27 +28,48 @@
      */
     public static Activity signIn(int port, String username, String password)
     {
-        Activity onBoarding = signInToOnBoarding(port, username, password);
-        onBoarding.findViewById(R.id.fragment_on_boarding__button_action).performClick();
-        return AndroidHost.follow(onBoarding);
+        return tapStart(signInToOnBoarding(port, username, password));
     }
 
     /**
-     * Starts the app, signs in on the login screen (server, username, then password) and returns the
-     * screen the launcher opens after the login screen has closed.
+     * Starts the app, signs in on the login screen ({@link #submitUsername}, then
+     * {@link #submitPassword}) and returns the screen the launcher opens after the login screen has
+     * closed.
      */
     public static Activity signInToOnBoarding(int port, String username, String password)
     {
         Activity launcher = AndroidHost.launch();
         DidgahAuthenticatorActivity login = (DidgahAuthenticatorActivity) AndroidHost.follow(launcher);
+        submitUsername(login, port, username);
+        submitPassword(login, password);
+        return AndroidHost.follow(launcher);
+    }
+
+    /** Fills in the server and the username on the login screen and taps its button. */
+    public static void submitUsername(DidgahAuthenticatorActivity login, int port, String username)
+    {
         login.serverField.setText("127.0.0.1:" + port);
         login.usernameField.setText(username);
         login.loginButton.performClick();
         AndroidHost.settle(login);
+    }
+
+    /**
+     * Fills in the password on the login screen, after {@link #submitUsername}, and taps its button.
+     * Does not expect the password to be accepted: the login screen may still be open afterwards.
+     */
+    public static void submitPassword(DidgahAuthenticatorActivity login, String password)
+    {
         login.passwordField.setText(password);
         login.loginButton.performClick();
         AndroidHost.settle(login);
-        return AndroidHost.follow(launcher);
+    }
+
+    /** Taps Start on the onboarding and returns the screen that opens. */
+    public static Activity tapStart(Activity onBoarding)
+    {
+        onBoarding.findViewById(R.id.fragment_on_boarding__button_action).performClick();
+        return AndroidHost.follow(onBoarding);
     }
 
     /** The ids of the alerts that the main screen's list shows, in order. */
